Asking the filter factory for a negative index silently returns null, exactly as if the caller had walked past the last filter. That hides a caller bug and gives the next line a null to trip over. A negative index should fail at once with a message that states the bad index and the valid range. The valid range itself should be something callers can read. Running off the end must still return null, as the filter screen relies on that. The two hand-typed colour tables should also fail with the filter's name if they ever have the wrong number of entries.

Today createFilter switches on the index. Cases 0 to 17 fill in a ColorMatrix, and everything else falls into the default branch, which returns null. The class comment only promises "null past the end", but the default branch does not tell a stale or uninitialised position such as -1 apart from the legitimate end of the list. A negative index is never a valid filter. It can only come from a caller mistake. The null it produces then surfaces somewhere else, far from the cause.

I keep the null for indices of 18 and above, because the comment documents it and the screen probably iterates until it gets null. I only reject negative indices, with an IllegalArgumentException thrown before any work is done. The message should be useful, so it states the range, and that range needs a single source. I add a public FILTER_COUNT of 18 next to the class comment that already says "The 18 filters" and build the message from FILTER_COUNT - 1. The call sites pass a loop counter and a selected position, which are probably never negative, so they keep compiling and get the same filters as before.

The second weak spot is in the two literal tables, Sepia in case 2 and the hue rotation in case 7. Every other case that passes an array builds it through scale or luma, which always produce 20 entries. These two are typed by hand. If one were mistyped short, the failure would probably come from inside ColorMatrix.set as a bare array index error with no hint of which filter was at fault. If it were mistyped long, the extra entries would probably be ignored without any sign. I route both tables through a small private matrix(name, values) helper. It checks for exactly MATRIX_SIZE entries (20, four rows of five) and throws an IllegalStateException that names the filter. It is a state problem and not an argument problem, because the table lives in this class and no caller can cause it. The helper takes varargs, so the existing array literals pass straight through unchanged and the matrix values stay identical.

I considered throwing in the default branch for every out-of-range index, but that would break the documented end-of-list null. I also considered a null check on context, but the method never uses context, so that would be noise. Validating the output of scale and luma adds nothing, since their size is fixed by construction.

Examples: createFilter(ctx, -1) returns null today. With the change it throws IllegalArgumentException with "Filter index must not be negative: -1 (valid indices are 0..17)". createFilter(ctx, 18) returns null both before and after. createFilter(ctx, 2) returns the same sepia ImageFilter as before, because the table has 20 entries and the check passes.

A test should assert that every index from 0 to FILTER_COUNT - 1 yields a non-null filter, which also pins the constant to the switch. It should assert that FILTER_COUNT yields null, and that -1 and Integer.MIN_VALUE throw with the index in the message. The class comment must be updated so it no longer implies that every invalid index gives null.

@@ -3,22 +3,33 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 
-/** The 18 filters of the filter screen, by index (strings pingping_filter1..18); null past the end. */
+/** The 18 filters of the filter screen, by index (strings pingping_filter1..18); null past the end,
+ *  and an IllegalArgumentException for a negative index. */
 public class FilterFactory {
 
+    /** Number of filters; valid indices are 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 18;
+
+    /** Entries in an Android colour matrix: 4 rows of 5. */
+    private static final int MATRIX_SIZE = 20;
+
     public static ImageFilter createFilter(Context context, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Filter index must not be negative: " + index
+                    + " (valid indices are 0.." + (FILTER_COUNT - 1) + ")");
+        }
         ColorMatrix cm = new ColorMatrix();
         switch (index) {
             case 0: break; // Original
             case 1: cm.setSaturation(0f); break; // Grey scale
-            case 2: cm.set(new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-                    0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}); break; // Sepia
+            case 2: cm.set(matrix("Sepia", new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
+                    0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0})); break; // Sepia
             case 3: cm.set(scale(-1, -1, -1, 255, 255, 255)); break; // Invert
             case 4: cm.set(scale(1, 1, 1, 50, 50, 50)); break; // Brightness
             case 5: cm.set(scale(1.5f, 1.5f, 1.5f, -64, -64, -64)); break; // Contrast
             case 6: cm.setSaturation(2f); break; // Saturation
-            case 7: cm.set(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0,
-                    0, 1, 0, 0, 0, 0, 0, 0, 1, 0}); break; // Hue: red to green, green to blue, blue to red
+            case 7: cm.set(matrix("Hue", new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0, 0, 0, 0, 1, 0})); break; // Hue: red to green, green to blue, blue to red
             case 8: cm.set(scale(1.2f, 1, 0.8f, 0, 0, 0)); break; // Warm
             case 9: cm.set(scale(0.8f, 1, 1.2f, 0, 0, 0)); break; // Cool
             case 10: cm.set(luma(255, 255, 255, -32640)); break; // Black & white
@@ -32,6 +43,15 @@
             default: return null;
         }
         return new ImageFilter(cm);
+    }
+
+    /** The given hand-written matrix, checked to hold exactly MATRIX_SIZE entries. */
+    private static float[] matrix(String name, float... values) {
+        if (values.length != MATRIX_SIZE) {
+            throw new IllegalStateException("Colour matrix for filter '" + name + "' has "
+                    + values.length + " entries, expected " + MATRIX_SIZE);
+        }
+        return values;
     }
 
     private static float[] scale(float r, float g, float b, float dr, float dg, float db) {
